Launching the app needs three separate answers from the configuration API: the start info, the version info and the splash advert. Today they can only be requested one by one, so every launch screen has to join them itself and decide what a failed version check or missing advert means. Offer one request that delivers all three together. Start info is essential, so its failure should fail the whole request. The version info and splash advert are extras: callers can leave either out, and a failed or empty one is reported as absent. Existing calls and implementations must keep working unchanged.

The interface treats a launch as three unrelated questions. getAppStartInfo, getVersionInfo and getSplashAdvert each take no arguments and each give back their own Observable of ResultEntity. Nothing ties them together, although they are the calls whose answers a launch screen wants at about the same moment.

The awkward part is what happens when a caller joins them. The obvious tool is a plain zip, and a plain zip fails as soon as any source fails. That gives the splash advert the same weight as the start info: a failed advert request would throw away a perfectly good start answer. Each caller has to notice this and work around it, and two callers may well settle on different rules.

The rule belongs next to the declarations. Start info is required, so its error goes straight to the subscriber. Version and splash are extras, so a failure or an empty completion there becomes an absent part. A caller who does not need one of them, for instance when returning to the app without showing a splash, should be able to leave it out and not have the request made at all.

I give the new member, getStartupConfig, a body in the interface. CommonApiImpl and CommonRemoteDataSource both implement AppConfigApi, and a new abstract member would stop both from compiling. With a body they inherit it. Because the body calls getAppStartInfo, getVersionInfo and getSplashAdvert on the receiver, it goes through whatever each implementation already does, so the remote data source still forwards each part to its own api. An implementer written in Java might still need its own method, depending on the compiler settings; the two I know of are Kotlin classes.

A top-level extension function would also compile, but a member is easier to find beside the calls it joins, and an implementation can override it if the server ever offers a combined endpoint. Changing getAppStartInfo to return more is not an option, since existing callers depend on its present type.

The result needs its own type. StartupConfig holds a non-null ResultEntity of AppStartEntity and two nullable ones for version and splash. I keep the ResultEntity wrappers and do not unpack them. They probably carry the server's own status, and interpreting that here would add a second rule that callers have not asked for. A version answer that arrives with an unhappy status is therefore still present in the result and is handed over as it came.

RxJava 2 does not allow null as an item, so an absent part cannot travel through the zip as null. A small private helper, orNoItem, turns each extra into a stream of exactly one list: the first answer in a list of one, or an empty list if the source fails or completes with nothing. The combining function then takes firstOrNull from each list. A sealed wrapper would do the same job with more declarations, and the list never leaves this code.

Take an ordinary launch where start info answers A, the version request fails with an IOException and the splash request answers C. With only the three separate calls, a caller who zips them gets the IOException and neither A nor C. With getStartupConfig(), the version stream becomes an empty list and the subscriber receives one StartupConfig with start A, version null and splash C, followed by completion.

Now take getStartupConfig(withSplash = false) with start A and version B. getSplashAdvert is never called; Observable.empty stands in for it and the helper turns that into an empty list. The result is start A, version B and splash null. If the start request fails instead, its error reaches the subscriber whatever the extras do, and if it completes without an item the combined stream completes without an item too, because zip has nothing to pair.

Null therefore covers three situations: the part was left out, it failed, or it answered nothing. The caller already knows the first, since it passed the flag. I do not separate the other two, because a launch screen acts the same way in both cases: no update prompt, no splash. Anyone who needs the actual error can still subscribe to the single call, and the comments say so.

Timing deserves a plain statement. The combined result waits for every part that was asked for, so a version request that never ends holds it back. I leave out a built-in timeout: the right limit depends on the screen, and the HTTP client probably has limits of its own. The flags let a caller drop a part it will not wait for. The thread is likewise that of whichever part arrives last, so a caller that touches views should choose its scheduler unless the implementation already does that, which still has to be checked.

Some comments have to move with this. The opening description says that each call returns an Observable of ResultEntity, which stops being true of every member, so it has to distinguish the single calls from the joined one. The interface comment should say that this one member comes with a body, and the comments on getVersionInfo and getSplashAdvert should point to the joined request and its treatment of failures. The only new import is RxJava's Function3, used for the combining function.

Tests can use a small fake AppConfigApi whose three launch calls return chosen Observables. They should pin down that three answers arrive as one StartupConfig holding the same objects, that an error or an empty completion in version or splash gives null there while start survives, and that a start error reaches the subscriber. They should also check that a part left out by its flag is never requested, and, with a subject standing in for the splash call, that nothing is emitted until that subject answers.

@@ -1,6 +1,7 @@
 /*
  * Declares app-level configuration calls: startup data, version, share data, adverts, splash
- * advert and slider verification pictures. Each returns an Observable of ResultEntity. Several
+ * advert and slider verification pictures. Each single call returns an Observable of
+ * ResultEntity; getStartupConfig joins three of them into one StartupConfig. Several calls
  * take no arguments and yield one entity. The notification and install calls carry no typed
  * payload: advertClientNotify reports Unit and submitInstall reports Any.
  */
@@ -19,11 +20,15 @@
 import com.js.winechainfast.entity.VersionEntity
 import com.js.winechainfast.entity.WebTypeEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * unbindDeviceToken and submitInstall take the device token. Id types
  * differ across methods: getWebType takes a String, getShareInfo and getTasteWineAd take Longs,
  * and getAdInfo takes an Int.
+ *
+ * getStartupConfig comes with a body built on the single calls, so an implementation has nothing
+ * to add for it.
  */
 interface AppConfigApi : IModel {
 
@@ -31,6 +36,41 @@
      * APP 启动信息获取
      */
     fun getAppStartInfo(): Observable<ResultEntity<AppStartEntity>>
+
+
+    /**
+     * Joins the start info, the version info and the splash advert into one result for a launch.
+     * The start info is required: its error is passed on, and if it yields nothing the result is
+     * empty too. The other two are extras: one that fails or yields nothing is null in the result.
+     *
+     * The result waits for every part asked for and arrives on the thread of the last one.
+     *
+     * @param withVersion false to leave out the version info; it is then not requested
+     * @param withSplash false to leave out the splash advert; it is then not requested
+     */
+    fun getStartupConfig(
+        withVersion: Boolean = true,
+        withSplash: Boolean = true
+    ): Observable<StartupConfig> {
+        val version = if (withVersion) {
+            getVersionInfo()
+        } else {
+            Observable.empty<ResultEntity<VersionEntity>>()
+        }
+        val splash = if (withSplash) {
+            getSplashAdvert()
+        } else {
+            Observable.empty<ResultEntity<SplashAdvertEntity>>()
+        }
+        return Observable.zip(
+            getAppStartInfo(),
+            version.orNoItem(),
+            splash.orNoItem(),
+            Function3 { start, versionItems, splashItems ->
+                StartupConfig(start, versionItems.firstOrNull(), splashItems.firstOrNull())
+            }
+        )
+    }
 
 
     /**
@@ -44,6 +84,8 @@
 
     /**
      * 获取更新版本接口
+     *
+     * Also part of getStartupConfig, which hides its errors. Subscribe here to see them.
      */
     fun getVersionInfo(): Observable<ResultEntity<VersionEntity>>
 
@@ -89,6 +131,8 @@
 
     /**
      * 获取开屏广告接口
+     *
+     * Also part of getStartupConfig, which hides its errors. Subscribe here to see them.
      */
     fun getSplashAdvert(): Observable<ResultEntity<SplashAdvertEntity>>
 
@@ -125,3 +169,27 @@
      */
     fun getSlideVerifyPictures(): Observable<ResultEntity<SlideVerifyPicturesEntity>>
 }
+
+/**
+ * The answers a launch needs, as joined by getStartupConfig. Each ResultEntity is handed over as
+ * it arrived, so its own status still has to be checked.
+ *
+ * @property version null if it was left out, failed or yielded nothing
+ * @property splash null if it was left out, failed or yielded nothing
+ */
+data class StartupConfig(
+    val start: ResultEntity<AppStartEntity>,
+    val version: ResultEntity<VersionEntity>?,
+    val splash: ResultEntity<SplashAdvertEntity>?
+)
+
+/**
+ * Yields exactly one list: the first item alone, or an empty list if the source fails or
+ * completes without an item. RxJava streams cannot carry null, so the empty list stands for it.
+ */
+private fun <T : Any> Observable<T>.orNoItem(): Observable<List<T>> {
+    return take(1)
+        .map { item -> listOf(item) }
+        .onErrorReturnItem(emptyList())
+        .defaultIfEmpty(emptyList())
+}
